Signing in to Google Tasks can take a while: fetching the token may wait on the network or on the user's consent, and then a test request is sent to the server. Today a caller hears nothing until the task ends, so a sign-in screen can only show one vague spinner. Callers should be able to learn, on the UI thread, when a token has been obtained and is being checked, and when the account is being registered. Callers that do not opt in, and the final success or error result, must behave exactly as before.

The task is declared as `AsyncTask<Account, Boolean, Exception>`, so it has a Boolean progress type. Nothing ever calls `publishProgress`, and `onProgressUpdate` is not overridden. `doInBackground` runs three phases one after another. First `GoogleAuthUtil.getToken` runs, which may block on the network or on consent. Then `tasklists().list().execute()` checks the token, with a clear-and-refetch on a 401. Last, the `BizAccount` is built and passed to `initBizTaskAccount`. The only signal a caller gets is `onPostExecute` with null or an exception. The sign-in activities set an `OnPostExecuteListener`, and at the moment that is all they can observe.

I want to use the progress type that already exists. The task publishes `false` just before the verification request starts, which means a token is in hand and the server is being asked. It publishes `true` just before the `BizAccount` is built, which means the token step is over and registration is under way. `onProgressUpdate` passes `values[0]` to a new optional listener. A Boolean fits these two milestones exactly, so the generic signature stays the same.

I could add a second method to `OnPostExecuteListener`, but the two sign-in activities implement it as anonymous classes and would stop compiling. Default interface methods may not be available at this project's language level. So I add a separate `OnProgressUpdateListener` interface with its own setter, following the same pattern as the existing listener. The listener is optional and null-checked, just as `mOnPostExecuteListener` is, so callers that never set it see no change at all.

The 401 path needs some care. After `clearToken` the code calls `getToken` again, ignores the returned value, and does not repeat the check. It then falls through to registration. Because of that, `true` cannot honestly mean "the server accepted the token". I define it as "the token step is finished and the account is being registered", and I say so in the interface comment and at the point where it is published. Retrying the request with the refreshed token would be a different change, and this one leaves that behaviour alone.

Here is the ordering for a token the server accepts. Today the listener gets only `onPostExecute(null)`. With the change, a listener that sets both gets `onProgressUpdate(false)`, then `onProgressUpdate(true)`, then `onPostExecute(null)`. If `getToken` throws an `IOException`, today the caller gets `onPostExecute(e)`. With the change the result is the same and no progress call comes first, because the failure happens before the first `publishProgress`. If the check returns a status other than 401, for example 403, the caller gets `onProgressUpdate(false)` and then `onPostExecute(e)` with that `GoogleJsonResponseException`. A null account returns before any publishing, so it still yields only `onPostExecute(null)`.

`publishProgress` posts to the main thread, so the listener runs on the UI thread. A UI can update its text there directly. If the task is cancelled, AsyncTask probably drops later progress posts, which is the desired behaviour. The values passed are always literals, so unboxing `values[0]` cannot hit a null. I still check `values.length > 0` in case someone calls the override by hand.

Nothing else has to change. `initBizTaskAccount` stays static and keeps its behaviour, and it does not publish progress. This matters because other code and several tests call it directly, outside any running task. The return values of `doInBackground`, the exceptions it returns and the preference writes all stay as they are. The class header comment remains accurate.

A test should run the task with a stubbed token and a server that answers the task-list request. It should check that the recorded calls are false, true and then the post-execute null, in that order. A second case should answer with 403 and check that the sequence is false followed by the `GoogleJsonResponseException`, with no `true`. A third case should set no progress listener and confirm that the post-execute result is unchanged.

@@ -44,9 +44,22 @@
 	 * onPostExecute drops the result.
 	 */
 	private OnPostExecuteListener mOnPostExecuteListener;
+	/**
+	 * Optional; while it is null, the sign-in steps are not reported. Called on the UI thread.
+	 */
+	private OnProgressUpdateListener mOnProgressUpdateListener;
 
 	public interface OnPostExecuteListener {
 		void onPostExecute(Exception result);
+	}
+
+	/**
+	 * Told which step the sign-in has reached. false: a token was obtained and is about to be
+	 * checked against the server. true: the token step is finished (also after a token refresh on
+	 * an unauthorized reply) and the account is being registered.
+	 */
+	public interface OnProgressUpdateListener {
+		void onProgressUpdate(boolean registering);
 	}
 
 	public GoogleLoginAsyncTask(Context context) {
@@ -77,6 +90,8 @@
 			return e;
 		}
 
+		// A token is in hand; tell the listener that the server check is starting.
+		publishProgress(false);
 		try {
 			// The returned lists are discarded; the request only proves that the server accepts
 			// the token.
@@ -99,6 +114,10 @@
 		} catch (IOException e) {
 			return e;
 		}
+
+		// The token step is over, including the refresh after a 401; only registering the account
+		// remains.
+		publishProgress(true);
 
 		// Type 0 is the same value SyncAdapter passes when it looks this account up before
 		// syncing.
@@ -136,6 +155,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Boolean... values) {
+		super.onProgressUpdate(values);
+		if (mOnProgressUpdateListener != null && values.length > 0) {
+			mOnProgressUpdateListener.onProgressUpdate(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Exception result) {
 		super.onPostExecute(result);
 		if (mOnPostExecuteListener != null) {
@@ -160,4 +187,12 @@
 	public void setOnPostExecuteListener(OnPostExecuteListener listener) {
 		this.mOnPostExecuteListener = listener;
 	}
+
+	/**
+	 * Must be set before the task runs to hear about every step; steps published while it is null
+	 * are dropped.
+	 */
+	public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
+		this.mOnProgressUpdateListener = listener;
+	}
 }
